The filter object for replica repository lists cannot carry any filters of its own. Every lookup is passed to the shared base collection, so a repository-specific column, such as a status or a creation date, can only be filtered if the generic base happens to know it. Subclassing just to add a name is heavy. The service that builds the list should be able to declare string and date filters by name on the filter object. Declared names should then be reported as filterable and returned on lookup. Every undeclared name should behave exactly as it does now.

Right now every method in this class is a pure pass-through. The string pair, `getStringFilterable` and `isStringFilterable`, returns `super.getStringFilterable(filterName)` and `super.isStringFilterable(filterName)`, and the date pair does the same with the date calls. The existing comments say this openly. The date getter notes that the class "matches no date field itself". The string getter says a name like "status", a column alias for repository lists, "is filterable only if the base class says so". The boolean check adds that, like every other method here, it "adds no state and no checks of its own". The object exists to describe which fields of a repository list can be filtered, yet it has nowhere to record such a field.

The cause is plain. The class holds no state, so it has nothing to consult before it defers. A sibling class handles its own fields, according to the comments, by hard-coding a name check such as "createdAt" ahead of the super call. That works, but it ties the set of filterable fields to a source edit in this class, and it needs concrete filter objects built here. I would rather not invent those, because I do not know how the filterable types are constructed.

So I want the instance itself to hold declared filters. I will give it one map for string filters and one for date filters, keyed by filter name. I will also add two public methods through which the building code hands over a name and a ready-made `StringFilterable` or `DateFilterable`. The getters consult the map first and fall back to the base class. The is-methods answer true when the name is declared locally, and otherwise return the base answer. The building code already has to construct the filter objects in some form, so it is the natural owner of them. This class only has to remember them and hand them back.

I limit this to string and date filters. Those are the two categories the comments tie to named fields, a status alias for repository lists and a creation timestamp in the sibling class. Widening to all eight categories would add six more maps and registration methods with no demonstrated need. The numeric comment stays accurate: it still says a local check would be needed for numeric names, and none is added there. The multiselect, search, object type, field value and boolean pairs keep forwarding unchanged.

The order of the lookup matters. A locally declared filter is checked before the base class. If the base collection also knows a name that the list declares, the list's own filter wins. That is the point of declaring it on the list, and it matches how the sibling's hard-coded checks run ahead of the super call. A second declaration under the same name replaces the first. That is ordinary map behaviour, and I state it in the javadoc so nobody expects an error.

Keeping the getter and the is-method in agreement is the invariant the old string comment cared about. Under the old lines they could not disagree, because both deferred entirely. Under the new lines both consult the same map before deferring. So for any name the is-method is true exactly when the getter either finds a local entry or would get a filter from the base, assuming the base's own pair agrees. I am rewriting that comment to say this, because its old justification, "both defer entirely", will no longer be true.

Null handling needs a decision. `HashMap` accepts a null key, and I do not want a null filter name to start meaning something new here. Today, what a null name does is decided solely by the base class. The declaring methods therefore reject a null name and a null filter with an `IllegalArgumentException`, through one small private check. Because nothing can be stored under null, `get(null)` yields null and `containsKey(null)` yields false. A null lookup therefore still falls straight through to the base class, exactly as before. Rejecting a null filter also means a map hit can never mean "declared but empty", which keeps the getter's null test reliable.

On exceptions, the getters still declare `NoSuchFilterException`, and they still never throw it themselves. For an undeclared name the base call runs unchanged, so whatever it throws reaches the caller untouched. I keep a comment saying so. The only new exception is the `IllegalArgumentException` from the declaring methods. No existing call can hit it, because those methods are new.

I will use raw `Map` and `HashMap` with a cast on retrieval, not generic types. The file has no `@Override` annotations and uses the older non-Javadoc comment convention, so I prefer not to assume a language level it does not show. The cast is safe, because the only way into each map is through a method typed to `StringFilterable` or `DateFilterable`. The maps are plain `HashMap`s without synchronisation. A filter like this is presumably filled in once while the list is being built and then only read, and I note in the javadoc that declarations belong at construction time. The constructor stays the public no-argument one, so every existing `new ReplicaRepositoryListFilter()` still compiles and starts with no local filters.

Take a concrete case. The building code declares a string filter S under "status". Under the present lines, `isStringFilterable("status")` returns whatever the base returns. If the base does not know "status", that is false, and `getStringFilterable("status")` ends up in the base class, presumably with a `NoSuchFilterException`. Under the new lines, `isStringFilterable("status")` is true and `getStringFilterable("status")` returns S itself. By contrast, `isDateFilterable("status")` still just asks the base, since the date map is separate and "status" was declared only as a string.

Now take a name nobody declared, say "createdAt" on a fresh instance. Both the present and the new lines answer `isDateFilterable("createdAt")` and `getDateFilterable("createdAt")` purely from the base class: the map lookup misses and the super call runs. For any caller that declares nothing, the behaviour is identical to today's. That is the compatibility I need.

Several comments become false and need mending. The file header currently says the class declares no filters of its own and forwards every call unchanged. The date getter says it matches no date field. The multiselect comment says those lookups "also" add no local names, which now wrongly implies the date lookups add none. The string pair's comments say a name is filterable only if the base says so, and that both methods defer entirely. The boolean comment says every method adds no state. I will rewrite each so that it describes the new behaviour and no longer claims the class is stateless.

A test should pin down several cases. A declared string name is reported filterable and returns the very object declared, and the same holds for a declared date name. A name declared in one category does not leak into the other. Redeclaring a name replaces the earlier filter. A local declaration takes precedence over a base filter of the same name. Declaring with a null name or a null filter throws `IllegalArgumentException`. Lookups for undeclared names and for null give the same results as the base class on its own, for both the getter and the is-method. The test should also confirm that an instance with no declarations behaves exactly like `FilterableCollection` in all eight categories.

@@ -1,10 +1,11 @@
 /*
- * Answers filter lookups for replica repository lists by forwarding every call to
- * FilterableCollection unchanged, so it declares no filters of its own. Each of the eight
- * categories has a get method that returns the filter for a name and an is method that tells
- * whether such a filter exists. Both simply return the base class's result. Which names are
- * filterable, and what happens for an unknown or null name, is therefore decided entirely by the
- * base class.
+ * Answers filter lookups for replica repository lists. String and date filters can be declared
+ * on an instance by name; such a filter is returned before FilterableCollection is asked, and the
+ * matching is method reports it as filterable. Every other name, and every call for the remaining
+ * six categories, is forwarded to FilterableCollection unchanged. Each of the eight categories has
+ * a get method that returns the filter for a name and an is method that tells whether such a
+ * filter exists. Which other names are filterable, and what happens for an unknown or null name,
+ * is decided by the base class.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -19,6 +20,9 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This object defines the fields that can be filtered within
  * a list.  Essentially it defines this services api for fields that can be filtered upon.
@@ -29,10 +33,68 @@
 public class ReplicaRepositoryListFilter extends FilterableCollection
 {
     /**
+     * String filters declared on this list, keyed by filter name.
+     */
+    private final Map stringFilters = new HashMap();
+
+    /**
+     * Date filters declared on this list, keyed by filter name.
+     */
+    private final Map dateFilters = new HashMap();
+
+    /**
      * Constructor.
      */
     public ReplicaRepositoryListFilter()
     {
+    }
+
+    /**
+     * Declares a string filter on this list under the given name.  A filter declared here is
+     * returned before FilterableCollection is consulted, so it takes precedence over a base
+     * filter of the same name.  Declaring a second filter under the same name replaces the
+     * first.  Filters are meant to be declared while the list is being built.
+     *
+     * @param filterName the name the filter is looked up by
+     * @param filter the filter to return for that name
+     * @throws IllegalArgumentException if filterName or filter is null
+     */
+    public void addStringFilterable(String filterName, StringFilterable filter)
+    {
+        checkDeclaration(filterName, filter);
+        stringFilters.put(filterName, filter);
+    }
+
+    /**
+     * Declares a date filter on this list under the given name.  A filter declared here is
+     * returned before FilterableCollection is consulted, so it takes precedence over a base
+     * filter of the same name.  Declaring a second filter under the same name replaces the
+     * first.  Filters are meant to be declared while the list is being built.
+     *
+     * @param filterName the name the filter is looked up by
+     * @param filter the filter to return for that name
+     * @throws IllegalArgumentException if filterName or filter is null
+     */
+    public void addDateFilterable(String filterName, DateFilterable filter)
+    {
+        checkDeclaration(filterName, filter);
+        dateFilters.put(filterName, filter);
+    }
+
+    /**
+     * Rejects declarations that would make a null name or a null filter meaningful here, so
+     * that lookups for undeclared or null names still fall through to the base class.
+     */
+    private static void checkDeclaration(String filterName, Object filter)
+    {
+        if (filterName == null)
+        {
+            throw new IllegalArgumentException("filterName must not be null");
+        }
+        if (filter == null)
+        {
+            throw new IllegalArgumentException("filter must not be null");
+        }
     }
 
     /*
@@ -71,8 +133,13 @@
     public DateFilterable getDateFilterable(String filterName)
     throws NoSuchFilterException
     {
-        // This class matches no date field itself, unlike ReplicaCommandExecutionListFilter, which
-        // matches "createdAt" before deferring to the base class.
+        // A date filter declared on this list wins. Any other name, including null, is left to the
+        // base class, whose NoSuchFilterException reaches the caller untouched.
+        DateFilterable filter = (DateFilterable) dateFilters.get(filterName);
+        if (filter != null)
+        {
+            return filter;
+        }
         return super.getDateFilterable(filterName);
     }
 
@@ -81,7 +148,7 @@
      */
     public boolean isDateFilterable(String filterName)
     {
-        return super.isDateFilterable(filterName);
+        return dateFilters.containsKey(filterName) || super.isDateFilterable(filterName);
     }
 
     /* 
@@ -94,8 +161,8 @@
     public MultiselectFilterable getMultiselectFilterable(String filterName)
     throws NoSuchFilterException
     {
-        // The multiselect and search lookups below also add no local names, so each answer comes
-        // from the base class.
+        // The multiselect and search lookups below add no local names, so each answer comes from
+        // the base class.
         return super.getMultiselectFilterable(filterName);
     }
 
@@ -139,8 +206,13 @@
     public StringFilterable getStringFilterable(String filterName)
     throws NoSuchFilterException
     {
-        // The string lookups likewise add nothing. A name such as "status", a column alias in
-        // ReplicaRepositoryListAlias, is filterable only if the base class says so.
+        // A name such as "status", a column alias in ReplicaRepositoryListAlias, is filterable
+        // here once a string filter is declared for it; otherwise the base class decides.
+        StringFilterable filter = (StringFilterable) stringFilters.get(filterName);
+        if (filter != null)
+        {
+            return filter;
+        }
         return super.getStringFilterable(filterName);
     }
 
@@ -149,9 +221,9 @@
      */
     public boolean isStringFilterable(String filterName)
     {
-        // This is kept in step with getStringFilterable above, and since both defer entirely they
-        // cannot disagree.
-        return super.isStringFilterable(filterName);
+        // This is kept in step with getStringFilterable above: both consult the declared string
+        // filters first and then defer to the base class, so they cannot disagree.
+        return stringFilters.containsKey(filterName) || super.isStringFilterable(filterName);
     }
 
     /*
@@ -216,8 +288,8 @@
      */
     public boolean isBooleanFilterable(String filterName)
     {
-    	// This returns the base answer for boolean filters. Like every other method here, it adds
-    	// no state and no checks of its own.
+    	// This returns the base answer for boolean filters. Unlike the string and date lookups, no
+    	// boolean filters can be declared on this list, so it adds no checks of its own.
     	return super.isBooleanFilterable(filterName);
     }
 
